When saving the alarm loop count goes wrong, nothing records why. A failed save drops its error code and leaves the page open with no trace. A policy without a buzzer output is submitted as if the count were in it, and an unusable buzzer setting is silently replaced. A stored count that matches no row also goes unnoticed. We want the device log to show which count was loaded, what the save changed and submitted, and how the device answered and how quickly. What the user sees, and what is stored or sent, must stay the same.

The clearest gap is in the result callback of the save. `onError(int i)` has an empty body, so the only information the SDK gives about a failure is thrown away. The page closes from `onSuccess`, so after a failure it just stays where it is. Someone looking at that afterwards cannot tell a rejected policy from a callback that never came.

The failure callback is not the only blind spot, because a save can also go wrong while looking successful. The loop count is written only into outputs whose type is the buzzer type. If the event list holds no such output, the loops finish without touching anything, the policy is still submitted, and an accepted answer still stores the count locally. The page would then show a choice that the device never received, and nothing on the way mentions it.

There are also three quiet substitutions before the submit. With no motion policy at hand, the SDK builds one. With an empty or missing event list, a default list is taken. With a buzzer `param` that comes back as null, a new one is started with control type "0". Each of these is reasonable, but each means that the submitted policy is not simply the stored one with a new number in it, and that is the first thing I would want to know when a device behaves oddly.

On the loading side, `isGetLoop(true)` takes whatever `getLoopCount` returns. The page offers 1 to 5 and treats 0 as 1, so a stored 7 or -1 selects no row. That looks like a display fault, although the value itself is the cause. I check the range right after the read, where the raw value is still in hand, and give a warning for anything below 0 or above 5.

I use the platform's `Log` class with one tag. The levels follow how much attention a line deserves: debug for routine values, info for the steps of a save, warning for states that are allowed but suspicious, and error for a save that failed. The project may well have its own logging wrapper, but nothing at these places uses one, and bringing in an unknown helper for this would be a guess.

For the outputs I considered counting buzzers inside the existing nested loops. That would mix bookkeeping into code that already sits several levels deep. A separate pass after the loops, in `logPolicyOutputs`, reads the finished event list just before it is submitted. It therefore describes what is really sent, including a default list that was swapped in. The cost is a second walk over what is probably a short list, once per save.

Take a save of count 3 for a policy with one event whose only output has type 9, assuming 9 is not the buzzer type. Today the type check is false, the policy goes out unchanged and nothing is written anywhere. With the new lines the same policy goes out, and the log warns that loop count 3 is in no output, followed by 1 events, 0 buzzer outputs and the type list `[ 9 ]`. Listing the types matters here, because it shows whether the event is empty or merely holds other outputs.

Now take a failure with error code 5 for the same count. Today `onError(5)` returns and the 5 is gone. Afterwards an error line says that saving loop count 3 failed, after how many milliseconds, with error code 5. The elapsed time is there because a quick refusal and a long wait point to different causes, and the code alone may not separate them. I take it from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected.

The callback has a subtle timing aspect. `onSuccess` stores the count of `mSelectCycleNumBean` as it stands at that moment, not the count that was submitted. If row 3 is saved and row 5 is tapped before the answer arrives, the device holds 3 while 5 is stored locally. I keep the submitted value in a final local, `submittedCount`, compare it with the selected row and warn when they differ. Storing the submitted value instead would be a behaviour change, and it deserves its own decision.

The acceptance and mismatch messages in `onSuccess` come before `setLoopCount`. The fragment may be on its way out by then, so the call that uses `getContext()` could conceivably fail, and the acceptance should already be on record if it does. The branch that skips `finish()` also gets a debug line, so that an answer arriving after the page was closed can be told apart from one that closed it.

For the buzzer settings, one debug line shows the stored text before and after the write. I take the first half before `setParam` and the second half after it, so both come from the output itself. When the parsed result is null, the warning carries the raw text as well, because that text is the evidence and is overwritten a few lines later. A missing text simply prints as null. I do not assume anything about how the parser treats malformed input beyond the null case that is already handled.

The new code must not introduce failures of its own. `logPolicyOutputs` accepts a null event list and a null output list, the same two cases the loops above it guard against. Otherwise it calls only getters that those loops have already called on the same objects. I leave the device ID out of the messages: the page works on one device at a time, and logs tend to be passed around.

For the rest of the program nothing moves. The hosting activity creates the fragment and calls `getTitleStatus`, `getRightTv` and `nextStep`, and none of these is touched. The parameter of `onError` gets a more telling name, which does not affect the override. The failure still shows nothing to the user. A visible message would probably be welcome, but it needs wording and translations, so it stays out of this work.

A test should pin down the outcomes rather than the exact wording. Loading 7 gives one warning, while loading 0 or 3 gives none. A policy without a buzzer output gives a warning and is still submitted, and one with a buzzer gives the info line with the right number of buzzers. An error callback yields an error entry containing both the count and the code, and `setLoopCount` is not called. A row change between submit and success gives the mismatch warning, with the newly selected count still the one stored, as it is today.

@@ -10,6 +10,8 @@
 package com.torrelia.prompttone.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,8 @@
 import com.torrelia.prompttone.bean.CycleNumBean;
 
 public class SelectCycleNumFragment extends BaseFragment implements ItemClickListener<CycleNumBean> {
+    private static final String TAG = "SelectCycleNumFragment";
+
     private RecyclerView mRecyclerView;
     private SelectCycleNumAdapter mAdapter;
     private List<CycleNumBean> mData;
@@ -95,6 +99,14 @@
     private void isGetLoop(boolean isGet) {
         if (isGet) {
             mSoundLoopCount = AlarmSoundManager.getInstance(getContext(), mDeviceID).getLoopCount(mDeviceID, null);
+            if (mSoundLoopCount < 0 || mSoundLoopCount > 5) {
+                // getData offers 1 to 5 and turns 0 into 1, so any other value selects no row.
+                Log.w(TAG, "Stored loop count " + mSoundLoopCount + " matches no row, nothing is preselected");
+            } else if (mSoundLoopCount == 0) {
+                Log.d(TAG, "Stored loop count is 0, row 1 is preselected");
+            } else {
+                Log.d(TAG, "Stored loop count is " + mSoundLoopCount);
+            }
         }else {
             setSoundLoop(Integer.parseInt(mSelectCycleNumBean.getCycleNum()));
         }
@@ -184,10 +196,13 @@
             IMotionAlarmPolicy m = ZJViewerSdk.getInstance().getPolicyFactoryInstance().
                     createMotionAlarmPolicy(mDeviceID, new IMotionAlarmPolicy.Builder().policyId(DefaultPolicyIDEnum.MOTION_ALARM.intValue()));
             motionPolicyBean = m.getAlarmPolicyBean();
+            Log.i(TAG, "No stored motion-alarm policy, using a newly built one");
         }
         List<PolicyEventBean> policyEventBeanList = motionPolicyBean.getPolicyEventList();
         // 当前设备没有配置默认移动报警策略的事件列表则重新设置事件
         if (policyEventBeanList == null || policyEventBeanList.size() == 0) {
+            Log.i(TAG, "Motion-alarm policy " + motionPolicyBean.getPolicyId()
+                    + " has no events, using the default event list");
             policyEventBeanList = ZJViewerSdk.getInstance().getPolicyFactoryInstance().
                     createMotionAlarmPolicy(mDeviceID).getAlarmPolicyBean().getPolicyEventList();
         }
@@ -207,6 +222,9 @@
                             // An output with no parseable param gets a new one with control type
                             // "0" and the policy's IoT type as alarm type.
                             if (param == null) {
+                                // The raw text is overwritten below, so this is the last chance to see it.
+                                Log.w(TAG, "Buzzer output has no usable param, starting a new one; raw param: "
+                                        + output.getParam());
                                 param = new BuzzerOutputParam();
                                 param.setCtrlType("0");
                                 param.setAlarmType(String.valueOf(motionPolicyBean.getIoTType()));
@@ -214,7 +232,9 @@
                             // Choosing row 3 stores loopCnt "3" in the param JSON.
                             param.setLoopCnt(String.valueOf(count));
 
+                            String paramChange = "Buzzer param " + output.getParam();
                             output.setParam(JsonSerializer.toJson(param));
+                            Log.d(TAG, paramChange + " -> " + output.getParam());
                         }
                     }
                 }
@@ -224,25 +244,75 @@
         // Puts the edited event list back on the policy, since it may be a different list from the
         // one the policy held.
         motionPolicyBean.setPolicyEventList(policyEventBeanList);
-
+        logPolicyOutputs(policyEventBeanList, count);
+
+        // Kept for the callback, since another row can be tapped before the device answers.
+        final int submittedCount = count;
+        final long submitTime = SystemClock.elapsedRealtime();
         ZJViewerSdk.getInstance().newPolicyInstance(mDeviceID).setAlarmPolicy(motionPolicyBean, new IResultCallback() {
             @Override
             public void onSuccess() {
+                Log.i(TAG, "Policy with loop count " + submittedCount + " accepted after "
+                        + (SystemClock.elapsedRealtime() - submitTime) + " ms");
+                if (!String.valueOf(submittedCount).equals(mSelectCycleNumBean.getCycleNum())) {
+                    // The row tapped last is stored below, not the one that was submitted.
+                    Log.w(TAG, "Selected row is now " + mSelectCycleNumBean.getCycleNum()
+                            + ", so the local count differs from the submitted count " + submittedCount);
+                }
                 // Saves the count locally only after the device accepts the policy, so the next
                 // getData preselects it.
                 AlarmSoundManager.getInstance(getContext(), mDeviceID).setLoopCount(Integer.parseInt(mSelectCycleNumBean.getCycleNum()));
                 // The activity may already be closing by the time the callback runs.
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     getActivity().finish();
+                } else {
+                    Log.d(TAG, "Activity was already closing when the policy was accepted");
                 }
 
             }
 
             @Override
-            public void onError(int i) {
-
-
+            public void onError(int errorCode) {
+                // The page stays open and the local count is left alone, so the log is the only trace.
+                Log.e(TAG, "Saving loop count " + submittedCount + " failed after "
+                        + (SystemClock.elapsedRealtime() - submitTime) + " ms, error code " + errorCode);
             }
         });
     }
+
+    /**
+     * Logs the output types of each event in the policy about to be submitted. Only buzzer outputs
+     * carry the loop count, so a policy without one is logged as a warning: the device may accept
+     * it although the chosen count is not in it.
+     */
+    private void logPolicyOutputs(List<PolicyEventBean> policyEventBeanList, int count) {
+        int eventCount = 0;
+        int buzzerCount = 0;
+        StringBuilder outputTypes = new StringBuilder();
+        if (policyEventBeanList != null) {
+            for (PolicyEventBean bean : policyEventBeanList) {
+                eventCount++;
+                // One bracket per event, for example "[ 9 ]"; an event without outputs gives "[ ]".
+                outputTypes.append(" [");
+                List<OutputBean> outputList = bean.getOutputList();
+                if (outputList != null) {
+                    for (OutputBean output : outputList) {
+                        outputTypes.append(" ").append(output.getIoTType());
+                        if (output.getIoTType() == AIIoTTypeEnum.BUZZER.intValue()) {
+                            buzzerCount++;
+                            outputTypes.append("(buzzer)");
+                        }
+                    }
+                }
+                outputTypes.append(" ]");
+            }
+        }
+
+        String summary = eventCount + " events, " + buzzerCount + " buzzer outputs, output types:" + outputTypes;
+        if (buzzerCount == 0) {
+            Log.w(TAG, "Loop count " + count + " is in no output of the submitted policy: " + summary);
+        } else {
+            Log.i(TAG, "Submitting loop count " + count + ": " + summary);
+        }
+    }
 }
